The saved-reply preview picks its row layouts inside one long delegate chain. The paragraph layout is written out three times there: for paragraphs, unordered lists and ordered lists. To render a reply preview with different rows, or to give lists their own row, someone has to copy the whole module.

The row layout for each block type should be choosable when the module is created. Callers that pass only the fragment and the reply must keep getting exactly today's layouts. The delegate wiring and click handling must stay as they are.

Today the module builds its AdapterDelegatesManager in a single chained expression. Each block delegate receives a hard-coded R.layout id. HeadingDelegate gets saved_reply_block_heading and SubheadingDelegate gets saved_reply_block_subheading. UnorderedListDelegate, OrderedListDelegate and the fallback ParagraphDelegate all get saved_reply_block_paragraph. CodeDelegate, ButtonDelegate and GenericImageDelegate get their own code, button and image layouts. AttachmentDelegate gets null for its layout plus the attachment click listener. The module's constructor takes only the fragment and the SavedReply, so nothing about the rows can vary between instances.

That is the gap. The mapping from block type to layout is a piece of this module that describes how a preview looks, and it is a piece a caller cannot influence. The paragraph id appearing three times also means a change to how lists look has to be untangled from how paragraphs look. A second preview surface that wants the same blocks, listeners and decorations but different rows has no way in except duplicating every provider here.

I want the layout choice to become data that the module holds. It should be given at construction and should default to exactly the current ids. I plan a small public static nested class, BlockLayouts. It carries one int per block type that takes a layout: heading, subheading, paragraph, list, code, button and image. It also exposes a DEFAULT instance built from the same R.layout ids the chain uses now. The module stores a final BlockLayouts field, and delegates() reads its ids from that field instead of from literals.

Lists get their own slot rather than always reusing paragraph. Separating them is the most obvious thing a caller would want, because today the two share a layout only by repetition. In DEFAULT the list slot still holds saved_reply_block_paragraph, so the default output is unchanged. A single list slot serves both UnorderedListDelegate and OrderedListDelegate. They use the same layout today, and splitting them further has no grounding in this code.

Attachments stay out of BlockLayouts. The attachment delegate is constructed with null as its layout argument. I do not want to guess what type that parameter really takes or what a non-null value would do, so it keeps receiving null. The class comment says so, so nobody looks for an attachment field.

I considered overriding delegates() in a subclass of the module. That would make every caller reproduce the whole chain, including the click listeners and the LocalImageCopyProvider hand-off to GenericImageDelegate. That wiring is exactly what should stay shared.

I also considered adding extra parameters to delegates() itself. Its signature is what the generated factory calls, `instance.delegates(` followed by the three listeners and the image copy provider. Changing it would ripple into generated code and the component graph. Keeping the choice on the module instance avoids touching any provider signature.

Compatibility for construction: the component builder creates the module with `new PreviewSavedReplyModule(previewSavedReplyFragment, savedReply)`. That two-argument constructor stays and delegates to a new three-argument one, passing BlockLayouts.DEFAULT. Every existing caller therefore gets the same delegates with the same ids. The other providers, the layout manager, presenter, decorations, one-time checks and listeners, do not read the new field and behave exactly as before.

Example with the default path. A module built as today yields HeadingDelegate with R.layout.saved_reply_block_heading and OrderedListDelegate with R.layout.saved_reply_block_paragraph. The fallback ParagraphDelegate also gets R.layout.saved_reply_block_paragraph. This is identical to the current chain, value for value.

Example with a custom set. Suppose a caller passes a BlockLayouts whose list slot holds some other list layout id and whose other slots hold the saved-reply ids. UnorderedListDelegate and OrderedListDelegate then receive that list id. The fallback ParagraphDelegate still receives saved_reply_block_paragraph, and headings, code, buttons and images are unchanged. Under the present lines this split is impossible: all three would get the paragraph layout.

The BlockLayouts constructor is positional with seven ints, which is easy to get wrong. I put the parameters in the same order the delegates are registered, and give the javadoc one sentence per slot. I am not adding with-style copy methods or a builder; that would be general scaffolding beyond what this change needs. The fields are package-private and final: the module reads them directly, and the set is immutable once made, so DEFAULT can safely be shared.

I am not adding validation of the ids. A wrong layout id fails at inflation just as a wrong literal would today, so behaviour on bad input matches what the delegates already do. DEFAULT is initialised from R.layout fields in a static initialiser. That works whether or not those fields are compile-time constants.

Comments need mending. The file header says the delegate manager maps each block type to a row layout; it should now say those layouts come from the module's block layouts, default to the saved-reply layouts and can be replaced at creation. The comment inside delegates() says lists reuse the paragraph layout. That is now only true by default, so I reword it to name the list slot and keep the notes about attachments, the image copy provider and setFallbackDelegate.

A test should pin down three things. First, a module built with the two-argument constructor produces delegates carrying exactly the current ids, with lists on the paragraph layout. Second, a custom set with a distinct list id reaches both list delegates while leaving the fallback paragraph alone. Third, the attachment delegate still receives null, whatever set is given.

@@ -2,7 +2,9 @@
  * Supplies the objects the saved-reply preview needs, built from the fragment and the reply passed
  * in. A displayables list feeds the block adapter and the button, image and attachment click
  * listeners, so they see the same items when one list is shared among them. The delegate manager
- * maps each block type to a row layout. The layout manager, decorations, one-time checks and two
+ * maps each block type to a row layout taken from the module's block layouts; these default to the
+ * saved-reply layouts and can be replaced by passing another set when the module is created. The
+ * layout manager, decorations, one-time checks and two
  * of the click listeners call getContext() or getActivity() on the fragment when they are built,
  * so they should be requested only after it is attached.
  */
@@ -50,10 +52,24 @@
      * The reply to preview, handed only to the presenter.
      */
     private final SavedReply savedReply;
+    /**
+     * The row layout for each block type, read only when the delegate manager is built.
+     */
+    private final BlockLayouts blockLayouts;
 
     public PreviewSavedReplyModule(SavedReplyPreviewFragment savedReplyPreviewFragment, SavedReply savedReply) {
+        this(savedReplyPreviewFragment, savedReply, BlockLayouts.DEFAULT);
+    }
+
+    /**
+     * Creates a module whose delegates inflate the given row layouts instead of the default
+     * saved-reply ones. Every other object this module provides is unaffected by the choice.
+     */
+    public PreviewSavedReplyModule(SavedReplyPreviewFragment savedReplyPreviewFragment, SavedReply savedReply,
+                                   BlockLayouts blockLayouts) {
         this.savedReplyPreviewFragment = savedReplyPreviewFragment;
         this.savedReply = savedReply;
+        this.blockLayouts = blockLayouts;
     }
 
     @FragmentScope
@@ -65,20 +81,21 @@
 
     @FragmentScope
     AdapterDelegatesManager delegates(ButtonClickListener buttonClickListener, ImageClickListener imageClickListener, AttachmentClickListener attachmentClickListener, LocalImageCopyProvider localImageCopyProvider) {
-        // Each delegate ties a block type to a row layout. Unordered and ordered lists reuse the
-        // paragraph layout, the attachment delegate gets no layout id, and image blocks also
-        // receive the local image copy provider. ParagraphDelegate is set through
-        // setFallbackDelegate rather than added with the others.
+        // Each delegate ties a block type to a row layout from blockLayouts. Unordered and ordered
+        // lists both use the list layout, which by default is the paragraph layout. The attachment
+        // delegate gets no layout id whatever set is used, and image blocks also receive the local
+        // image copy provider. ParagraphDelegate is set through setFallbackDelegate rather than
+        // added with the others.
         return new AdapterDelegatesManager()
-                .addDelegate(new HeadingDelegate(R.layout.saved_reply_block_heading, null))
-                .addDelegate(new SubheadingDelegate(R.layout.saved_reply_block_subheading, null))
-                .addDelegate(new UnorderedListDelegate(R.layout.saved_reply_block_paragraph, null))
-                .addDelegate(new OrderedListDelegate(R.layout.saved_reply_block_paragraph, null))
-                .addDelegate(new CodeDelegate(R.layout.saved_reply_block_code, null))
-                .addDelegate(new ButtonDelegate(R.layout.saved_reply_block_button, null, buttonClickListener))
-                .addDelegate(new GenericImageDelegate(R.layout.saved_reply_block_image, localImageCopyProvider, imageClickListener))
+                .addDelegate(new HeadingDelegate(blockLayouts.heading, null))
+                .addDelegate(new SubheadingDelegate(blockLayouts.subheading, null))
+                .addDelegate(new UnorderedListDelegate(blockLayouts.list, null))
+                .addDelegate(new OrderedListDelegate(blockLayouts.list, null))
+                .addDelegate(new CodeDelegate(blockLayouts.code, null))
+                .addDelegate(new ButtonDelegate(blockLayouts.button, null, buttonClickListener))
+                .addDelegate(new GenericImageDelegate(blockLayouts.image, localImageCopyProvider, imageClickListener))
                 .addDelegate(new AttachmentDelegate(null, attachmentClickListener))
-                .setFallbackDelegate(new ParagraphDelegate(R.layout.saved_reply_block_paragraph, null));
+                .setFallbackDelegate(new ParagraphDelegate(blockLayouts.paragraph, null));
     }
 
     @FragmentScope
@@ -141,4 +158,53 @@
         // Takes the top-margin dimension resource id rather than a pixel amount.
         return new HeadingMarginDecoration(R.dimen.saved_reply_preview_top_margin);
     }
+
+    /**
+     * The row layout used for each block type the preview renders. Attachments have no entry: their
+     * delegate is always built without a layout id. Instances are immutable and may be shared.
+     */
+    public static final class BlockLayouts {
+
+        /**
+         * The saved-reply layouts. Ordered and unordered lists share the paragraph layout, which is
+         * also used for block types that have no delegate of their own.
+         */
+        public static final BlockLayouts DEFAULT = new BlockLayouts(
+                R.layout.saved_reply_block_heading,
+                R.layout.saved_reply_block_subheading,
+                R.layout.saved_reply_block_paragraph,
+                R.layout.saved_reply_block_paragraph,
+                R.layout.saved_reply_block_code,
+                R.layout.saved_reply_block_button,
+                R.layout.saved_reply_block_image);
+
+        final int heading;
+        final int subheading;
+        final int paragraph;
+        final int list;
+        final int code;
+        final int button;
+        final int image;
+
+        /**
+         * Takes one layout resource id per block type, in the order the delegates are registered.
+         *
+         * @param heading    layout for heading blocks
+         * @param subheading layout for subheading blocks
+         * @param paragraph  layout for paragraphs and for any block type without its own delegate
+         * @param list       layout for both ordered and unordered list blocks
+         * @param code       layout for code blocks
+         * @param button     layout for button blocks
+         * @param image      layout for image blocks
+         */
+        public BlockLayouts(int heading, int subheading, int paragraph, int list, int code, int button, int image) {
+            this.heading = heading;
+            this.subheading = subheading;
+            this.paragraph = paragraph;
+            this.list = list;
+            this.code = code;
+            this.button = button;
+            this.image = image;
+        }
+    }
 }
